The row title in the task list puts up to two flag icons before the task name. The rule behind this is hard to read: six nearly identical blocks each append an icon and bump a counter, and four of them repeat the same limit check. The counter also outlives a single row and only works because it is cleared by hand at the end of binding. Simplify this so that the order of the flags and the limit are each easy to find, and no row depends on the one bound before it. Every row must show the same icons, spacing and name as today.

The title is built in `convert` through `spanUtils`. For each of six flags on `TaskBean`, the code tests whether the value is 1, appends a drawable with `SpanUtils.ALIGN_CENTER`, appends a space of 3 and increments `flagNum`. The blocks differ only in the flag they read, the drawable they use and whether they also test `flagNum < 2`. After the last one, `flagNum` goes back to 0 and the task name is appended.

There are two separate weaknesses here. The first is repetition: the image call and the space call are each written six times, so a change to the spacing or alignment means six identical changes. The second is that `flagNum` is a private field of the adapter although its value only has meaning within one call to `convert`. If an exception left `convert` between an increment and the final reset, and the adapter went on being used, the next row would start with a count above 0 and could lose icons it should show. The existing comments warn about this reset, which suggests that the state has the wrong scope.

Before I simplify the limit, I need to be sure what the rule really is. The `new_user_flag` and `hot_flag` blocks have no check against 2, while the other four do. That looks like two different rules, but the two unchecked blocks come first and can add at most two icons between them. Every later block requires fewer than two. So no row ever has more than two icons, and the ones shown are always the first two set flags in the order new user, hot, welfare, simple, new, high volume. The whole thing reduces to collecting the icons of the set flags in that order and taking the first two.

I will therefore split the work into a choice and a rendering step. A private function, `flagIcons`, returns the drawable ids of all set flags, highest priority first. `convert` takes the first `MAX_FLAG_ICONS` of them and appends each with the same alignment and the same space of 3. The limit then has a name and is applied once, and the append calls exist once. No counter is needed at all, because `take` does the counting on a list that belongs to the current call.

A smaller step would be to turn `flagNum` into a local variable and move the two append calls into a helper. That would cure the scope problem, but the four `flagNum < 2` checks and six increments would stay, and a reader would still have to work out why two blocks lack the check. Another option is a table of flag and drawable pairs that gets filtered. I prefer plain `if` statements, because each flag is still compared with 1 exactly as it is now, and the order reads from top to bottom.

Take an item with `hot_flag`, `welfare_flag` and `simple_flag` set to 1 and the other flags at 0. Today the hot block raises `flagNum` to 1, the welfare block raises it to 2 and the simple block is skipped, so the title shows `icon_task_flag2` and then `icon_task_flag6`. With the new code `flagIcons` returns `icon_task_flag2`, `icon_task_flag6` and `icon_task_flag5`, and taking two leaves the same pair in the same order.

For an item with `new_user_flag`, `hot_flag` and `high_volume_flag` set, the count today is already 2 when the high volume check runs, so only `icon_task_flag1` and `icon_task_flag2` appear. The new list holds those two followed by `icon_task_flag4`, and the third is dropped. With no flag set the list is empty, the loop does nothing and the title is just the name. The numbers in the drawable names do not follow the priority order, since welfare uses 6 and new uses 3, so I must keep each pairing as it stands and not sort by number.

The creation of `spanUtils` can move down next to its first use, so that all the title code sits together. Nothing between its present position and the flag blocks reads it, and the text should only reach the view at `create()`, so the move should have no visible effect. The comment at the top of the file describes the shared count as something that must return to zero, which will no longer be true, so it has to be reworded as well.

Callers are unaffected. `TabTaskContentFragment` constructs the adapter with no arguments, and that keeps working. `flagNum` is private, so nothing outside the class can rely on it. The cost is one short list of at most six entries per bound row, which is minor beside the span objects that are built anyway.

A test should pin down the choice of icons: no flags, one late flag such as `high_volume_flag` alone, the two examples above, and all six flags set, which must give only the new user and hot icons. Binding a row with two icons and then a row with only `simple_flag` set would confirm that the second row still gets its icon.

@@ -1,7 +1,7 @@
 /*
  * Binds each TaskBean into a task row: cover image with a placeholder, end time, remaining slots,
  * reward, progress bar, and a title made of flag icons followed by the task name. The icon count
- * is a field shared across convert calls, so it must return to zero before the next row is bound.
+ * is capped at MAX_FLAG_ICONS and worked out afresh for every row.
  */
 package com.hh.beikemm.mvp.ui.adapter
 
@@ -19,6 +19,9 @@
 import com.hh.beikemm.utils.GlideUtils
 import com.hh.beikemm.utils.PriceUtils
 
+// The most flag icons a title shows in front of the task name.
+private const val MAX_FLAG_ICONS = 2
+
 class TabTaskChildAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_tab_task_child)
     , LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
@@ -32,7 +35,6 @@
         // after the label.
         holder.setText(R.id.tv_end_time, "结束时间: ${TimeUtils.date2String(TimeUtils.millis2Date(item.end_time), "yyyy.MM.dd HH:mm:ss")}")
             .setText(R.id.tv_remainder, "剩余${item.remain_num}个名额")
-        val spanUtils = SpanUtils.with(holder.getView<TextView>(R.id.tv_title))
         val progressBar = holder.getView<HorizontalProgressBar>(R.id.pp_bar)
         // The bar's max is the slot limit and its progress the joined count, e.g. limit_num 50 and
         // join_num 20 fills 20 of 50.
@@ -49,43 +51,25 @@
                 holder.setText(R.id.tv_reward, "${item.commission_virtual}")
             }
         }
-        // The first two flags are always shown; the rest only while fewer than two icons were added
-        if(item.new_user_flag == 1){
-            spanUtils.appendImage(R.drawable.icon_task_flag1, SpanUtils.ALIGN_CENTER)
+        val spanUtils = SpanUtils.with(holder.getView<TextView>(R.id.tv_title))
+        flagIcons(item).take(MAX_FLAG_ICONS).forEach { icon ->
+            spanUtils.appendImage(icon, SpanUtils.ALIGN_CENTER)
             spanUtils.appendSpace(3)
-            flagNum++
         }
-        if(item.hot_flag == 1){
-            spanUtils.appendImage(R.drawable.icon_task_flag2, SpanUtils.ALIGN_CENTER)
-            spanUtils.appendSpace(3)
-            flagNum++
-        }
-        // Example: with hot_flag, welfare_flag and simple_flag set, hot makes flagNum 1, welfare
-        // makes it 2, and simple is skipped.
-        if(item.welfare_flag == 1 && flagNum < 2){
-            spanUtils.appendImage(R.drawable.icon_task_flag6, SpanUtils.ALIGN_CENTER)
-            spanUtils.appendSpace(3)
-            flagNum++
-        }
-        if(item.simple_flag == 1 && flagNum < 2){
-            spanUtils.appendImage(R.drawable.icon_task_flag5, SpanUtils.ALIGN_CENTER)
-            spanUtils.appendSpace(3)
-            flagNum++
-        }
-        if(item.new_flag == 1 && flagNum < 2){
-            spanUtils.appendImage(R.drawable.icon_task_flag3, SpanUtils.ALIGN_CENTER)
-            spanUtils.appendSpace(3)
-            flagNum++
-        }
-        if(item.high_volume_flag == 1 && flagNum < 2){
-            spanUtils.appendImage(R.drawable.icon_task_flag4, SpanUtils.ALIGN_CENTER)
-            spanUtils.appendSpace(3)
-            flagNum++
-        }
-        // Cleared after the last check, because the field is not reset at the start of convert.
-        flagNum = 0
         spanUtils.append(item.name)
             .create()
     }
-    private var flagNum = 0
+
+    // Icons of all flags set on the item, highest priority first. Example: with hot_flag,
+    // welfare_flag and simple_flag set, the title shows hot and welfare, and simple is cut off.
+    private fun flagIcons(item: TaskBean): List<Int> {
+        val icons = mutableListOf<Int>()
+        if(item.new_user_flag == 1) icons.add(R.drawable.icon_task_flag1)
+        if(item.hot_flag == 1) icons.add(R.drawable.icon_task_flag2)
+        if(item.welfare_flag == 1) icons.add(R.drawable.icon_task_flag6)
+        if(item.simple_flag == 1) icons.add(R.drawable.icon_task_flag5)
+        if(item.new_flag == 1) icons.add(R.drawable.icon_task_flag3)
+        if(item.high_volume_flag == 1) icons.add(R.drawable.icon_task_flag4)
+        return icons
+    }
 }
